Preloading sprinkle ad images can fetch the same image twice and report it twice. Every full-screen or banner load request starts its own background pass, and nothing stops two passes from overlapping. When they overlap, both download the first uncached image, the "cached" callback fires twice for a single image, and the next ad is never preloaded.

The callback can also fire before the image is in the cache, or for an image the cache drops at once. A "cached" report should mean exactly one image that can really be read back from the cache.

Each call to loadFullScreen or loadBanner posts a message to a main-looper handler. For every message, that handler starts a brand-new Thread that runs cacheFullScreenImage or cacheBannerImage. Nothing coordinates these threads. AdManager calls loadFullScreen and loadBanner with real lists, and again with null arguments to reuse the stored lists, so repeated and closely spaced requests are normal use, not an odd case.

Inside each caching method, the loop skips installed packages and items whose status is not 0. It then checks cache.get for the item's URL, downloads the image with ImageLoader.loadBitmap, calls callback.reportCached, calls putBitmap, and breaks. The check and the put are far apart, with a network download between them. Two passes over the same list therefore both see the first pending URL as missing, and both download it. Both call reportCached("full") or reportCached("banner"). The second putBitmap is skipped quietly, because putBitmap only stores when getBitmap returns null. Both passes then break.

Take a concrete case. The full-screen list is [A, B], both with status 0 and not installed, and nothing is cached yet. Two requests arrive close together. Today both threads download A, the callback hears "full" twice, and the cache holds only A. B is never fetched, even though two passes ran and each was meant to prepare one image.

There is a second, smaller flaw in the same block. reportCached runs before putBitmap, so anything that reacts to the report by calling getBitmap can still find nothing. The LruCache is also bounded at one eighth of max memory, measured in kilobytes by sizeOf. A bitmap bigger than that limit is evicted as soon as it is put, yet today it is still reported as cached.

I want the check, the download and the put for one URL to be atomic with respect to other passes of the same kind. With that, a waiting pass sees the finished result and moves on to the next URL. I will give the class two final lock objects, one for full-screen images and one for banners. The shared check-download-put step moves into one private helper that takes the lock, the URL and the report type. Under the lock it returns false if the URL is already cached or the download gives null. Otherwise it puts the bitmap. Still under the lock, it makes sure the bitmap can be read back; after the lock is released, it reports the type and returns true.

The two loops then just call the helper and break when it returns true. That keeps their current rule exactly: a cache hit or a failed download moves to the next item, and a real new image ends the pass.

Under the new lines, the [A, B] case goes differently. The first thread takes fullScreenLock, downloads A, puts it and releases the lock. Only then does it report "full". The second thread was waiting on the lock. It finds A cached, gets false, goes on to B, downloads it and reports "full". Afterwards A and B are both cached, and each of the two reports matches an image that getBitmap can return.

I considered other approaches the code hints at. A busy flag that drops a request while a pass is running would stop duplicates, but it throws away the second pass and its image. In the example above, B would never load. Making the caching methods synchronized on the instance would be worse. loadFullScreen and loadBanner are already synchronized on the instance and are reached from the main thread through the handler path. The main thread would then block behind network downloads, and banner loading would also queue behind full-screen loading for no reason. A single-thread executor would serialize the work too, but it would replace the handler-and-thread scheme entirely. That is a broader change than the bug needs. Two small per-type locks fix the race where it happens and leave the threading model alone.

The lock is held across the download, but only background worker threads ever wait on it, so the UI is not affected. I deliberately call the callback after leaving the synchronized block. A listener that reacts by starting more loading work, or one that takes a long time, must not run while other passes are stuck behind the lock.

Now the eviction case. If the bitmap is too large for the cache and is dropped immediately, the helper reads back null after the put. It reports nothing and returns false, so the loop tries the next ad instead of ending the pass on an image nobody can display. This is the one place where callers can see different behaviour: such an image used to produce a "full" or "banner" report, and now it does not.

Some things stay exactly as they are. The all-installed check that triggers refreshFullAds or refreshBannerAds still runs first. The rule of one new image per pass is kept. putBitmap, getBitmap and removeBitmap keep their signatures, so the channel code that reads and removes cached bitmaps is unaffected. The full-screen and banner paths use separate locks, so they still run independently of each other. The helper calls putBitmap as before, so that method's own only-if-absent check still applies.

A test should pin down three things. Two overlapping passes over [A, B] should download each URL once and leave both cached. The number of reportCached calls should equal the number of images newly present in the cache. At the moment each report is delivered, getBitmap for that URL should be non-null. A fourth case should cover an oversized bitmap: it gets no report, and the pass continues to the following item.

@@ -22,6 +22,11 @@
 	private ArrayList<SprinkleAdItem> fullScreenAds = null;
 	private ArrayList<SprinkleAdItem> bannerAds = null;
 	private SprinkleCallback callback = null;
+
+	// Serialize downloads per ad type so overlapping passes never fetch or
+	// report the same image twice.
+	private final Object fullScreenLock = new Object();
+	private final Object bannerLock = new Object();
 
 	private Handler handler = null;
 
@@ -93,20 +98,8 @@
 				if (sprinkleAdItem.getStatus() != 0) {
 					continue;
 				}
-				if (cache.get(sprinkleAdItem.getImageUrl()) != null) {
-					continue;
-				}
-
-				Bitmap bitmap = ImageLoader
-						.loadBitmap(sprinkleAdItem.getImageUrl());
-				if (bitmap == null) {
-					continue;
-				} else {
-					if (this.callback != null) {
-						this.callback.reportCached("full");
-					}
-
-					putBitmap(sprinkleAdItem.getImageUrl(), bitmap);
+				if (cacheImage(fullScreenLock, sprinkleAdItem.getImageUrl(),
+						"full")) {
 					break;
 				}
 			}
@@ -144,23 +137,42 @@
 				if (sprinkleAdItem.getStatus() != 0) {
 					continue;
 				}
-				if (cache.get(sprinkleAdItem.getImageUrl()) != null) {
-					continue;
-				}
-
-				Bitmap bitmap = ImageLoader
-						.loadBitmap(sprinkleAdItem.getImageUrl());
-				if (bitmap == null) {
-					continue;
-				} else {
-					if (this.callback != null) {
-						this.callback.reportCached("banner");
-					}
-					putBitmap(sprinkleAdItem.getImageUrl(), bitmap);
+				if (cacheImage(bannerLock, sprinkleAdItem.getImageUrl(),
+						"banner")) {
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Downloads and caches the image at imageUrl unless it is already cached.
+	 * The check, download and put happen under lock, so a concurrent pass of
+	 * the same kind waits and then sees the result instead of fetching the
+	 * same image again. The callback is told only after the image can be read
+	 * back from the cache.
+	 *
+	 * @return true if this call added a new image to the cache
+	 */
+	private boolean cacheImage(Object lock, String imageUrl, String type) {
+		synchronized (lock) {
+			if (cache.get(imageUrl) != null) {
+				return false;
+			}
+			Bitmap bitmap = ImageLoader.loadBitmap(imageUrl);
+			if (bitmap == null) {
+				return false;
+			}
+			putBitmap(imageUrl, bitmap);
+			if (cache.get(imageUrl) == null) {
+				// too large for the cache, evicted right away
+				return false;
+			}
+		}
+		if (this.callback != null) {
+			this.callback.reportCached(type);
+		}
+		return true;
 	}
 
 	private Handler getHandler() {
